After a successful login on the last registration step, the main screen opens on top of the registration screens. Those screens stay in the back stack. Pressing back from the main screen returns the user to the step 3 screen, and tapping the button there logs in again. The earlier steps are probably still below it.

Once login succeeds, the main screen should be the only screen left, and back from it should not lead into the registration flow. The success path should also be easier to follow than the one long callback it is today.

This activity is the last step of registration. It reads `account` and `password` from the intent in onCreate. When the register button is tapped, it calls `loginByPasswd` and handles the result in an anonymous Observer. In onNext, code 2017 is the success branch. That branch writes `islogin`, `account`, `email` and `loginID` to `prefsEditor`, removes `password`, and commits. It then sends the `ACTION_UPDATE_LOGIN_ACCOUNT` broadcast and copies the login id, account and email into `UserSession`. Finally it builds an Intent for MainActivity and calls `startActivity(intent)`. Code 1000 shows the server error toast, and every other code shows the incorrect-credentials toast.

The weakness is the navigation at the end of the success branch. The Intent carries no flags, and nothing finishes this activity. MainActivity is therefore pushed on top of step 3, and step 3 stays alive under it. Step 3 is started from a step 2 result observer with a plain `new Intent(activity, RegisterStep3Activity.class)`, so the earlier registration screens are probably still in the task as well.

Take a response with code 2017 today. The session is saved, MainActivity starts, and the back stack is roughly step 1, step 2, step 3, main. Back from main lands on step 3, where the register button is still live. Tapping it sends the same login request again with the same `account` and `password`. That overwrites the preferences and the session with identical values and opens a second MainActivity. For a screen whose only purpose is to finish registration, this is wrong.

I also want to make the success branch easier to read. It currently holds three unrelated concerns inline, four levels deep inside the anonymous Observer:
- persisting the login,
- announcing it to other screens,
- navigating away.

The numeric codes 2017 and 1000 are bare literals in two `if` conditions, and the comment above them repeats them by value. I will pull the persistence and broadcast into one private method, `saveLoginState(LoginBean)`. The navigation goes into a second, `openMainScreen()`. I will name the two codes as private constants, `CODE_LOGIN_SUCCESS` and `CODE_SERVER_ERROR`, with the same values, 2017 and 1000. The Observer then reads as "if success, save and open main; otherwise pick a toast". The comment above the branch is updated to name the constants and keeps its 1001 example.

For navigation I am choosing between two flag combinations. One is `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`: it returns to an existing MainActivity if there is one below, and otherwise starts a new one on top. The other is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`: it discards the whole task and makes MainActivity its root. CLEAR_TOP only helps when MainActivity is already under the registration steps. When the user reached registration straight from the launcher or a login screen, CLEAR_TOP would still leave steps 1 and 2 behind the new main screen.

CLEAR_TASK gives the same result in every case. Main is the root, and back from it leaves the app as it would on any normal launch into main. CLEAR_TASK only works together with NEW_TASK, so both flags are set.

I will also call `finish()` right after `startActivity`. Under CLEAR_TASK the system tears this activity down anyway, so the call is redundant. It makes it explicit that step 3 ends here, and it does not depend on anyone keeping the flag.

Ordering matters in two places, and both stay as they are. First, the broadcast is sent before the navigation, so screens that currently listen for `ACTION_UPDATE_LOGIN_ACCOUNT` still receive it before the task is cleared. Second, `prefsEditor.commit()` stays synchronous and runs before the main screen is started, so the new MainActivity can read `islogin` and `loginID` from the preferences as soon as it is created. I keep `saveLoginState` before `openMainScreen` in the success branch for both reasons.

The preference keys and the values written to them are unchanged. Other code, and probably a later app start, read these keys, so renaming or reordering them would break saved state. `UserSession` receives exactly the same three assignments.

The fields `account` and `password` stay public and unchanged. The ButterKnife view binding calls `target.onViewClicked(v)`, so `onViewClicked` keeps its name, annotation and signature. The only thing that moves out of it is the body of the success branch.

A few cases do not change. Code 1000 still shows `error_server_message`. Any other non-success code, for example 1001, still shows the incorrect-credentials toast and leaves the user on step 3, where they can go back or retry. onError is untouched: an `UnknownHostException` still gets `error_network_message`, and anything else gets `http_network_failed`. `dismissWaitingDialog()` is still the first call in both onNext and onError, so the dialog closes before anything else in both paths. onCreate's check for the extras, and the `RuntimeException` when they are missing, also stay as they are.

One edge case is the back button on step 3 itself, which still calls `onBackPressed()`. That is intended: before login succeeds, the user may want to return to step 2. Only the success path clears the stack.

Another edge case: if MainActivity declares a launch mode of its own, CLEAR_TASK still applies, because it acts on the task rather than on the activity's mode. This probably does not need checking, but it is worth noting.

The two new private methods are called from inside the anonymous Observer. Java allows that without any change to their visibility. They use `prefsEditor`, `sendBroadcast` and `startActivity` exactly as the Observer did, since those are members of the outer activity.

A test should check the following:
- A 2017 response stores `islogin` true, the account, the email and the login id, removes `password`, and sets the same values in `UserSession`.
- The started Intent targets MainActivity with both NEW_TASK and CLEAR_TASK set.
- The activity is finishing afterwards.
- A 1000 response and a 1001 response each show their toast, start no activity and leave the activity running.

The class header comment says the activity "opens the main screen". I will extend it to say that the main screen becomes the root of a fresh task and the registration screens close behind it, so the comment matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the account and password passed from the previous step, then saves the session and
- * opens the main screen. The register button starts the login request. The anonymous Observer
+ * opens the main screen as the root of a fresh task, so the registration screens close behind it.
+ * The register button starts the login request. The anonymous Observer
  * stores the subscription, dismisses the waiting dialog on both success and error, and picks a
  * message from the response code or the exception type. onCreate must read the extras before any
  * click can fire, because the request sends account and password.
@@ -40,6 +41,15 @@
     public String account;
     public String password;
 
+    /**
+     * Response code of a successful password login.
+     */
+    private static final int CODE_LOGIN_SUCCESS = 2017;
+    /**
+     * Response code of a request the server failed to handle.
+     */
+    private static final int CODE_SERVER_ERROR = 1000;
+
     @OnClick({R.id.back, R.id.register_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,34 +75,17 @@
                                 @Override
                                 public void onNext(LoginBean loginBean) {
                                     dismissWaitingDialog();
-                                    // Only code 2017 counts as success. Code 1000 shows the server
-                                    // error message, and every other code gets the
+                                    // Only CODE_LOGIN_SUCCESS counts as success. CODE_SERVER_ERROR
+                                    // shows the server error message, and every other code gets the
                                     // incorrect-credentials toast; a response with code 1001, for
                                     // example, lands in that last branch.
-                                    if (loginBean.getCode() == 2017) {
-                                        // 登录后自动保存登录状态该账号信息
-                                        prefsEditor.putBoolean("islogin", true);
-                                        prefsEditor.putString("account", loginBean.getContent().getUserAccount());
-                                        prefsEditor.putString("email", loginBean.getContent().getEmail());
-                                        prefsEditor.remove("password");
-                                        prefsEditor.putString("loginID", loginBean.getContent().getLoginId());
-                                        prefsEditor.commit();
-
-                                        // 通知用户登录成功
-                                        Intent accountChange = new Intent(BroadcastActions.ACTION_UPDATE_LOGIN_ACCOUNT);
-                                        sendBroadcast(accountChange);
-
-                                        // The in-memory session gets the same login id, account
-                                        // and email that were just saved to the preferences.
-                                        UserSession.INSTANCE.setUserId(loginBean.getContent().getLoginId());
-                                        UserSession.INSTANCE.setUserName(loginBean.getContent().getUserAccount());
-                                        UserSession.loginAccount = loginBean.getContent().getEmail();
-
-                                        // 进入主页
-                                        Intent intent = new Intent(RegisterStep3Activity.this, MainActivity.class);
-                                        startActivity(intent);
+                                    if (loginBean.getCode() == CODE_LOGIN_SUCCESS) {
+                                        // The login is saved and announced before the task is
+                                        // cleared, so the main screen starts with it in place.
+                                        saveLoginState(loginBean);
+                                        openMainScreen();
                                     } else {
-                                        if (loginBean.getCode() == 1000) {
+                                        if (loginBean.getCode() == CODE_SERVER_ERROR) {
                                             showToast(getString(R.string.error_server_message));
                                         } else {
                                             showToast("The account or password incorrect. Please try again.");
@@ -125,6 +118,44 @@
         }
     }
 
+    /**
+     * Saves the logged-in account to the preferences and the in-memory session, and tells the
+     * other screens that the login account changed.
+     */
+    private void saveLoginState(LoginBean loginBean) {
+        // 登录后自动保存登录状态该账号信息
+        prefsEditor.putBoolean("islogin", true);
+        prefsEditor.putString("account", loginBean.getContent().getUserAccount());
+        prefsEditor.putString("email", loginBean.getContent().getEmail());
+        prefsEditor.remove("password");
+        prefsEditor.putString("loginID", loginBean.getContent().getLoginId());
+        prefsEditor.commit();
+
+        // 通知用户登录成功
+        Intent accountChange = new Intent(BroadcastActions.ACTION_UPDATE_LOGIN_ACCOUNT);
+        sendBroadcast(accountChange);
+
+        // The in-memory session gets the same login id, account and email that were just saved
+        // to the preferences.
+        UserSession.INSTANCE.setUserId(loginBean.getContent().getLoginId());
+        UserSession.INSTANCE.setUserName(loginBean.getContent().getUserAccount());
+        UserSession.loginAccount = loginBean.getContent().getEmail();
+    }
+
+    /**
+     * Opens the main screen as the root of a fresh task. The registration steps that led here are
+     * cleared, so back from the main screen does not return to them.
+     */
+    private void openMainScreen() {
+        // 进入主页
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The cleared task ends this screen as well; finishing keeps that explicit.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
